The result popup shown after an e-mail is saved or rejected puts every organisation name into the message, comma-joined, with no limit. A user who administers many organisations gets a message that keeps growing, and the OK button ends up far down the screen. The layout already has a "more" button, but this popup always hides it. When the list is long, the message should name only the first few organisations and offer "more" to reveal the rest. Short lists should look exactly as they do now, and an expanded list should stay expanded after rotation.

The popup builds its message in one of two ways, picked by the "is_reject" argument. The rejected variant reads "ADMIN_ORGS_KEY", uses the array length as the count for the email_rejected_orgs pattern, and passes AppUtils.joinWith(", ", adminOrgs) as the names. The confirmed variant reads the same array. Only in all-admins mode does it use the real count, otherwise 0. It joins the names the same way. In neither path is there any limit on the joined string, so the message is as long as the organisation list. The message view is forced visible, and btn_more is set to GONE unconditionally, so the user never gets a compact version.

The "more" button in the shared confirmed-popup layout is the obvious affordance. It already exists, it is already looked up in onCreateView, and it is only hidden. I don't need a second control or a scrollable container. I need to decide when the button appears and what it does. A cap on the number of organisations named in the collapsed message covers this. When the array holds more names than the cap, the first ones are joined and followed by ", …", and the button is shown. Tapping it rebuilds the message with every name and hides the button again.

I considered capping by character length instead of by count. Names differ in length, and cutting a name in half reads badly, so a count is simpler and predictable. I set the cap at three, kept in a private constant so it is easy to tune. The count passed to the plural patterns stays the full array length in the rejected path and stays the existing all-admins-or-zero value in the confirmed path. Only the names are shortened, so the sentence still says how many organisations are involved even while some are elided.

Both builders need the same shortening rule, so I want one helper that takes the array and returns the names string. If the list is expanded, or the array is null, or it is no longer than the cap, the helper returns exactly what AppUtils.joinWith(", ", adminOrgs) returns today. That includes passing null through in the rejected path when the argument is missing, so that case behaves as before. Otherwise it joins Arrays.copyOf(adminOrgs, cap) and appends the ellipsis. Arrays.copyOf keeps the String[] type, so the call to joinWith has the same shape as the existing one. This needs a java.util.Arrays import.

A second small helper returns the "ADMIN_ORGS_KEY" array or null when there are no arguments. The rejected builder already does exactly this inline. Deciding whether to show the button needs the same lookup, so the rejected builder uses the helper. The confirmed builder keeps its own local read inside its existing arguments check, because nothing there changes apart from the join.

Rebuilding the text has to be callable from onClick as well as from onCreateView. So the message view, the "more" button and the isReject decision become fields, and one method sets the text and the button visibility together. Before, isReject was a local final. As a field it is still assigned once per view creation from the same expression, and a missing arguments bundle still selects the saved variant. The button is visible only when the list is collapsed and the array is longer than the cap. With no arguments, or with an empty or short list, it stays GONE as it does today.

The expanded flag must survive configuration changes. Otherwise a rotation would collapse a list the user just opened. I save it in onSaveInstanceState under a private key and read it back in onCreateView from savedInstanceState, defaulting to false. The key is local to this fragment's saved state, so no stored format anyone else relies on is touched.

In onClick, btn_more now gets its own branch that sets the flag and calls the update method. The existing branch for btn_ok and close still calls dismiss. The back path, customBackBehaviour, still goes straight to dismiss. The dismiss logic is unchanged: the back stack pop by "parent_tag", the dashboard fallback, and the fragment result with the positive button, the save_btn codes and the "positive" flag. GatherEmailFragment keeps receiving the same answer. Tests that click btn_ok when this fragment is on top keep working. They simply never tap "more".

Now an example with five organisations, A, B, C, D and E, in the rejected variant. Today the email_rejected_orgs pattern is formatted with n = 5, and String.format inserts "A, B, C, D, E". After the change, n is still 5, but the inserted names are "A, B, C, …" and the "more" button is visible. After a tap, the message is rebuilt with "A, B, C, D, E" and the button disappears. In the confirmed variant with the same five names and IS_MULTIPLE_KEY false, the pattern still gets 0, the collapsed names are "A, B, C, …", and the result still goes through Html.fromHtml.

The second example is two organisations, A and B, in either variant. The array is not longer than the cap, so the helper returns joinWith(", ", adminOrgs) unchanged, "A, B", and the button stays GONE. The popup looks and behaves exactly as it does now. An array of exactly three names is also untouched, because the comparison is "no longer than the cap". Only a fourth name triggers the ellipsis.

Some edge cases. Without arguments, the confirmed text is still the empty string and the button stays hidden, because the array lookup yields null. The rejected text without arguments still formats the pattern with 0 and a null names argument, as before. The ellipsis in the confirmed path passes through Html.fromHtml as a plain character. An organisation name that happens to contain a comma does not matter, because the cut is made on array elements and not on the joined string.

The header comment currently says the popup reuses the layout "with the 'more' button hidden". That stops being true, so I rewrite it to say that long name lists are shortened and the button appears only then. The comments on the two formatting passes and on the forced-visible message still hold. I also update the one line in the rejected builder that describes the names.

A test should pin down several things. With four or more organisations, the message contains only the first three names plus the ellipsis and btn_more is visible. Clicking btn_more shows all names and hides the button. With three or fewer organisations, the button stays gone and the text is identical to the current output. After recreating the fragment with the expanded state saved, the full list is still shown. Clicking btn_ok afterwards still posts the positive "simpleDialogButtonClicked" result.

@@ -1,8 +1,9 @@
 /*
- * Shows the result popup after an e-mail was saved or rejected, reusing the confirmed-popup layout
- * with the "more" button hidden. The "is_reject" argument picks the icon, the title and which text
- * builder fills the message. Both text builders read organisation names and other values from the
- * arguments. OK, close and back all run dismiss. Dismiss unwinds the back stack and then posts a
+ * Shows the result popup after an e-mail was saved or rejected, reusing the confirmed-popup layout.
+ * The "is_reject" argument picks the icon, the title and which text builder fills the message. Both
+ * text builders read organisation names and other values from the arguments. A long list of names is
+ * shortened to its first few entries, and only then is the "more" button shown; it reveals the rest.
+ * OK, close and back all run dismiss. Dismiss unwinds the back stack and then posts a
  * positive-button result, which the waiting screen handles like a dialog answer.
  */
 package ru.taltavia.faktura.jur.ui.dialog;
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import ru.taltavia.faktura.chat.AppUtils;
 import ru.taltavia.faktura.jur.model.Bank;
@@ -28,6 +30,15 @@
 
 public class EmailSavedFragment extends Fragment implements View.OnClickListener, BackInterface
 {
+	// How many organisation names the collapsed message shows before the "more" button is offered.
+	private static final int COLLAPSED_ORGS_COUNT = 3;
+	private static final String STATE_ORGS_EXPANDED = "orgs_expanded";
+
+	private TextView messageView;
+	private View moreButton;
+	private boolean isReject;
+	private boolean orgsExpanded;
+
 	@Override
 	public boolean customBackBehaviour()
 	{
@@ -39,20 +50,23 @@
 	{
 		final View root = View.inflate(getActivity(), R.layout.popup_fragment_confirmed, null);
 		AppUtils.applyTopAndBottomInset(root);
+		// An organisation list the user already expanded stays expanded after recreation.
+		orgsExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORGS_EXPANDED);
 		// Missing arguments select the saved variant, not the rejected one.
-		final boolean isReject = getArguments() != null && getArguments().getBoolean("is_reject");
+		isReject = getArguments() != null && getArguments().getBoolean("is_reject");
 
 		ImageView iconView = root.findViewById(R.id.icon);
 		TextView titleView = root.findViewById(R.id.title);
-		TextView messageView = root.findViewById(R.id.message);
+		messageView = root.findViewById(R.id.message);
+		moreButton = root.findViewById(R.id.btn_more);
 		iconView.setImageResource(isReject ? R.drawable.ic_email_decline : R.drawable.ic_email_saved);
 		titleView.setText(getString(isReject ? R.string.email_rejected_title : R.string.email_saved));
 		// The message is always made visible here, even when the built text is empty.
 		messageView.setVisibility(View.VISIBLE);
-		messageView.setText(isReject ? getRejectedText() : getConfirmedText());
+		moreButton.setOnClickListener(this);
+		updateMessage();
 
 		root.findViewById(R.id.btn_ok).setOnClickListener(this);
-		root.findViewById(R.id.btn_more).setVisibility(View.GONE);
 		root.findViewById(R.id.close).setOnClickListener(this);
 
 		return root;
@@ -60,16 +74,13 @@
 
 	private CharSequence getRejectedText()
 	{
-		String[] adminOrgs = null;
-		if (getArguments() != null)
-		{
-			adminOrgs = getArguments().getStringArray("ADMIN_ORGS_KEY");
-		}
-		// n is the number of organisations, or 0 when the array is absent.
+		final String[] adminOrgs = getAdminOrgs();
+		// n is the number of organisations, or 0 when the array is absent. It stays the full count
+		// even when the names themselves are shortened.
 		int n = adminOrgs != null ? adminOrgs.length : 0;
 		// Two formatting passes: MessageFormat first puts the count into the resource pattern,
-		// then String.format puts the comma-joined organisation names into that result.
-		String numWord = String.format(MessageFormat.format(getText(R.string.email_rejected_orgs).toString(), n), AppUtils.joinWith(", ", adminOrgs));
+		// then String.format puts the comma-joined (possibly shortened) organisation names into that result.
+		String numWord = String.format(MessageFormat.format(getText(R.string.email_rejected_orgs).toString(), n), joinOrgNames(adminOrgs));
 		return getString(R.string.email_rejected_text, numWord);
 	}
 
@@ -87,7 +98,8 @@
 				// wording depends on that flag and not only on the list size.
 				final int n = isForAllAdmins ? adminOrgs.length : 0;
 				String forms = getResources().getText(R.string.email_added_orgs).toString();
-				orgNamesStr = AppUtils.joinWith(", ", adminOrgs);
+				// Only the first names appear until the user asks for the rest.
+				orgNamesStr = joinOrgNames(adminOrgs);
 				addedOrgPhrase = getString(R.string.email_added_text,
 						String.format(MessageFormat.format(forms, n), orgNamesStr));
 			}
@@ -105,6 +117,41 @@
 		return "";
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORGS_EXPANDED, orgsExpanded);
+	}
+
+	private void updateMessage()
+	{
+		messageView.setText(isReject ? getRejectedText() : getConfirmedText());
+		// "More" is offered only while some organisation names are still left out of the message.
+		moreButton.setVisibility(!orgsExpanded && hasHiddenOrgs() ? View.VISIBLE : View.GONE);
+	}
+
+	private String[] getAdminOrgs()
+	{
+		return getArguments() != null ? getArguments().getStringArray("ADMIN_ORGS_KEY") : null;
+	}
+
+	private boolean hasHiddenOrgs()
+	{
+		final String[] adminOrgs = getAdminOrgs();
+		return adminOrgs != null && adminOrgs.length > COLLAPSED_ORGS_COUNT;
+	}
+
+	private String joinOrgNames(String[] adminOrgs)
+	{
+		// Short or absent lists, and expanded ones, are joined exactly as before.
+		if (orgsExpanded || adminOrgs == null || adminOrgs.length <= COLLAPSED_ORGS_COUNT)
+		{
+			return AppUtils.joinWith(", ", adminOrgs);
+		}
+		return AppUtils.joinWith(", ", Arrays.copyOf(adminOrgs, COLLAPSED_ORGS_COUNT)) + ", \u2026";
+	}
+
 	public final boolean dismiss()
 	{
 		MainActivity activity = (MainActivity) getActivity();
@@ -146,7 +193,12 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (v.getId() == R.id.btn_ok || v.getId() == R.id.close)
+		if (v.getId() == R.id.btn_more)
+		{
+			orgsExpanded = true;
+			updateMessage();
+		}
+		else if (v.getId() == R.id.btn_ok || v.getId() == R.id.close)
 		{
 			dismiss();
 		}
